Pulling to refresh while a request is still running scrambles the course list. The refresh resets the page counter at once, but the fragment decides how to use a response from that counter. A load-more response that arrives after the reset is taken for the first page, and the real first page is then appended to it. Pages end up out of order, missing or duplicated. A refresh during the initial load, or a retry tap during a request, duplicates the first page in the same way. Every response should land on the page it was requested for, and a refresh should always end with a clean first page.

The fragment issues all of its requests through `loadCourseList(page + "", courseType, courseType)`. The two callbacks, `onCourseList` and `showCourseEmpty`, receive no page number. They decide whether to replace or append by checking `page != FIRST_PAGE` at the moment the response arrives. That only works if `page` still holds the page the response was requested for. Today nothing enforces that. The `isLoading` flag only guards the load-more listener against itself. The initial request in `initViews`, the refresh listener and the retry tap in `onViewClicked` all ignore it and send a request whenever they are triggered.

The refresh listener is the clearest case. It sets `page = 1` and sends a first-page request, even if a load-more request is still outstanding. Take a list that already shows pages 1 and 2, so `page` is 3. The user scrolls to the bottom, and the load-more listener sets `isLoading` and requests page 3. Before that answer comes back, the user pulls down. Now `page` is 1 and a page-1 request is out, so two requests are in flight.

If the page-3 answer arrives first, `onCourseList` sees `page == FIRST_PAGE` and calls `setNewData` with the page-3 courses, then increments `page` to 2. It does not clear `isLoading`, because that only happens in the later-page branch. Then the page-1 answer arrives with `page` at 2, so it is appended with `addData`, `isLoading` is cleared and `page` becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again.

If the answers arrive the other way round, page 1 replaces the data and `page` becomes 2. Page 3 is then appended, and `page` becomes 3. Page 2 never appears, and the next load-more requests page 3 a second time, so its courses show up twice. Either order leaves a wrong list.

The same flaw shows up more quietly elsewhere. A pull during the initial request sends a second page-1 request. The first answer replaces the data and moves `page` to 2, so the second answer is appended and the first page appears twice. A tap on the retry area while a request is running does the same.

The callbacks cannot tell which request they are answering, and that information would have to come from the presenter. So the fix on this side is to make sure only one request is ever outstanding. Then `page` reliably names the page the next response belongs to. I considered counting stale responses and dropping the next one after a refresh. That fails because the responses can arrive in either order, and a counter cannot tell the refresh answer from the load-more answer. Serializing the requests is the only approach this fragment can make correct by itself.

So `isLoading` becomes the flag for any outstanding request, not just load-more. A small `requestCurrentPage` sets the flag and calls `loadCourseList` with the current `page`. `startRefresh` resets `page` to `FIRST_PAGE` and calls it. The initial request, load-more, refresh and retry all go through these two helpers. Both callbacks begin with `finishRequest`, which clears the flag for every response. Today the flag is cleared only in the later-page branches of `onCourseList` and `showCourseEmpty`, so the `isLoading = false` lines in those branches go away. I am updating the field's comment and the comment in `onCourseList` that says later pages release the guard.

Simply ignoring a pull while a load-more is running would leave the user's refresh unanswered. So the refresh listener has three cases. If nothing is outstanding, it calls `startRefresh`. If a first-page request is outstanding (`page == FIRST_PAGE` while `isLoading`), that response already gives the user a fresh first page and will stop the spinner, so the pull needs nothing more. If a load-more is outstanding, the listener sets a new `refreshPending` flag and leaves `page` alone. When that load-more answer arrives, `finishRequest` sees the flag and clears it. It calls `adapter.loadMoreComplete()` to reset the footer, calls `startRefresh`, and returns true, so the callback drops the stale result without touching the list, the placeholder or the spinner.

In the example above, the pull now only sets `refreshPending` while page 3 is loading, and `page` stays 3. The page-3 answer is discarded and triggers the page-1 request, with `page` back to 1. The page-1 answer then replaces the data through `setNewData`, `page` becomes 2 and the spinner stops. The list holds exactly page 1, and the next load-more requests page 2. A pull during the initial request now sends nothing extra. The single page-1 answer fills the list and `page` moves to 2.

A few edge cases need care. `finishRequest` touches `adapter`, but `refreshPending` can only be set by the refresh listener, which is installed in `dismissLoading` next to the adapter. So the adapter exists whenever that path runs. In the normal path, `finishRequest` only clears the flag, so a response to the initial request that arrives before `dismissLoading` is no worse off than today. When a superseded load-more comes back empty through `showCourseEmpty`, `loadMoreEnd` must not be called, because the refreshed list may well have more pages. Returning early skips it along with the red retry text. The load-more listener keeps dropping triggers while any request is outstanding, including a first-page one. The footer is reset anyway when that response calls `loadMoreComplete`, or when a deferred refresh is chained. The retry tap now does nothing while a request is outstanding. When it does run, it still repeats the current page, as its comment says.

One thing still has to be checked. The flag now also gates refresh and retry, so it matters more that every request ends in `onCourseList` or `showCourseEmpty`. The existing load-more guard already assumes this, and the presenter probably reports failures through `showCourseEmpty`. If some error path ends in neither callback, refresh would stay blocked as well as load-more.

Nothing a caller sees changes. The fragment still has a no-argument constructor, and `createPresenter`, the bound views and the `CourseListView` methods keep their signatures. The values passed to `loadCourseList` keep their form and order.

A test should drive the fragment with a presenter double that records requested page strings and lets the test deliver responses in a chosen order. It should pin down that a pull during an outstanding page-3 request sends no request until the page-3 answer is delivered, and then sends exactly one request for "1". Delivering the first-page data afterwards should leave only that data in the adapter. A pull during the initial request, and a retry tap during any request, should produce no extra request. After an empty later page, `isLoading` must be false again, so the next pull sends "1" immediately.

@@ -57,10 +57,17 @@
     @BindView(R.id.tv_no_data_net)
     TextView tvNo;
     /**
-     * Lets only one extra-page request run at a time. The load-more listener sets it, and it is
-     * cleared only when onCourseList or showCourseEmpty handles a page past the first.
+     * True while any course request is outstanding, whether it is the first request, a retry, a
+     * pull-to-refresh or a load-more. Only one request runs at a time, so the page counter always
+     * names the page the next response belongs to. Every request sets it, and onCourseList and
+     * showCourseEmpty clear it for every page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is outstanding. The response to
+     * that load-more is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed as both the second and the third argument of every loadCourseList call.
      */
@@ -70,7 +77,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * The next page to request. onCourseList increments it after each delivered page, so requests
-     * go 1, 2, 3, and pull-to-refresh sets it back to 1.
+     * go 1, 2, 3, and pull-to-refresh sets it back to 1, but only once no other request is
+     * outstanding.
      */
     private int page = FIRST_PAGE;
     private CourseAdapter adapter;
@@ -95,12 +103,46 @@
     }
 
     /**
-     * Issues the first request while page is still 1, before any list or adapter exists.
+     * Issues the first request while page is still 1, before any list or adapter exists. It counts
+     * as outstanding like any other, so load-more and pull-to-refresh wait for its response.
      */
     @Override
     protected void initViews() {
         ((CourseListPresenter) presenter).onStart2();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the counter names and marks the request as outstanding. Callers check
+     * isLoading first, so no second request starts before the response to this one.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
         ((CourseListPresenter) presenter).loadCourseList(page + "", courseType, courseType);
+    }
+
+    /**
+     * Starts over from the first page. Only called when no request is outstanding.
+     */
+    private void startRefresh() {
+        page = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Called at the start of every response. Marks the outstanding request as finished and, when
+     * a pull-to-refresh was deferred behind a load-more, drops this load-more response and issues
+     * the first-page request instead. Returns true when the response has to be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        startRefresh();
+        return true;
     }
 
     /**
@@ -117,19 +159,27 @@
         adapter.setLoadMoreView(new SimpleLoadMoreView());
 
         adapter.setOnLoadMoreListener(() -> {
-            // Load-more can fire again while a request is still in flight, and the flag drops
-            // those repeats until a response clears it.
+            // Load-more can fire again while a request is still in flight, including a first-page
+            // request, and the flag drops those triggers until a response clears it. That
+            // response also resets the footer.
             if (!isLoading) {
-                isLoading = true;
-                ((CourseListPresenter) presenter).loadCourseList(page + "", courseType, courseType);
+                requestCurrentPage();
             }
         });
 
         mPullRefreshView.setOnRefreshListener(() -> {
-            // Going back to the first page makes onCourseList replace the list instead of
-            // appending to it.
-            page = 1;
-            ((CourseListPresenter) presenter).loadCourseList(page + "", courseType, courseType);
+            if (!isLoading) {
+                // Going back to the first page makes onCourseList replace the list instead of
+                // appending to it.
+                startRefresh();
+            } else if (page != FIRST_PAGE) {
+                // A load-more is outstanding. Resetting page now would make its response look like
+                // the first page, so the refresh waits for it and replaces its result. The spinner
+                // stays on until the first page arrives.
+                refreshPending = true;
+            }
+            // Otherwise a first-page request is already outstanding, and its response ends this
+            // refresh too.
         });
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -176,9 +226,13 @@
             // Retry shows the list again and repeats the request for the current page, which a
             // failure never advances.
             case R.id.new_loading:
+                // A retry during an outstanding request would run two requests for one page.
+                if (isLoading) {
+                    break;
+                }
                 mPullRefreshView.setRefreshing(true);
                 mRv.setVisibility(View.VISIBLE);
-                ((CourseListPresenter) presenter).loadCourseList(page + "", courseType, courseType);
+                requestCurrentPage();
                 break;
         }
     }
@@ -227,17 +281,19 @@
 
     @Override
     public void onCourseList(CourseListBean.ResultBean bean) {
+        if (finishRequest()) {
+            // A load-more result that a pull-to-refresh superseded; the refresh now runs instead.
+            return;
+        }
         if (!isDataLoaded) {
             isDataLoaded = true;
             updateFinalTimes();
         }
 
-        // Later pages are appended and release the load-more guard. The first page replaces the
-        // data, or, when it is empty, switches the placeholder to the no-data image with black
-        // text.
+        // Later pages are appended. The first page replaces the data, or, when it is empty,
+        // switches the placeholder to the no-data image with black text.
         if (page != FIRST_PAGE) {
             adapter.addData((Collection) bean.getCourse());
-            isLoading = false;
         } else {
             if (bean.getCourse().size() > 0) {
                 adapter.setNewData(bean.getCourse());
@@ -257,6 +313,10 @@
 
     @Override
     public void showCourseEmpty() {
+        if (finishRequest()) {
+            // The empty page belonged to a superseded load-more; the refresh now runs instead.
+            return;
+        }
         tvNo.setTextColor(Color.parseColor("#be2632"));
         tvNo.setText("重新加载");
         mPullRefreshView.setRefreshing(false);
@@ -265,7 +325,6 @@
         // for the same page again.
         if (page != FIRST_PAGE) {
             adapter.loadMoreEnd();
-            isLoading = false;
         } else {
             mPullRefreshView.setRefreshing(false);
             zwgzAttention.setVisibility(View.VISIBLE);
